An online message (opcode 7001) has no local sync key to compare against, so every item with content is dispatched each time it arrives. If the same message is pushed again, for example because an earlier acknowledgement was lost, the business gets it a second time and may show or process it twice. Messages already delivered in this process should be recognised by business and message id and not dispatched again. A change of principal should start afresh, and memory use must stay bounded. Nothing sent to the server should change.

Today the handler decides dispatch in filterSyncItem with a single rule: needDispatch is true exactly when the item's content is non-empty. The localSyncKey argument is ignored, and getBizLocalSyncKey returns the fixed -16L for every business and puid. The header comment and the inline comments say this plainly: this opcode keeps no record of what it has already handed out. Each online message is a one-shot delivery identified by its message id, which the handler treats as syncKey. The ack in getReturnMessagePB echoes that id back as msg_id.

That leaves a gap. Push delivery is at-least-once whenever an acknowledgement can be lost or late. If a 7002 never reaches the server, or the connection drops between dispatch and ack, the server will probably send the same message again. With the present rule the repeat passes the content check and is dispatched again. So a business that only ever sees a message through this path has no defence of its own unless it dedupes by id itself. The same happens if one msg_list happens to carry the same message twice.

The natural key for a repeat is the pair of business name and message id. Both are already on the SyncItem that filterSyncItem receives. bizName is what getReturnMessagePB resolves to a biz_type, and syncKey is what it echoes as msg_id. Because msg_id is assigned from syncKey directly, syncKey is a string. I can therefore build a key by plain concatenation without parsing it, and a non-numeric id still works, just as the ack comment notes for the reply.

One option the code itself suggests is to give getBizLocalSyncKey a real value and let a key comparison do the filtering, as other opcodes presumably do. That does not fit here. Message ids for online messages are not an ordered sequence I can trust, and a "largest seen" number would either drop legitimate out-of-order messages or be meaningless for non-numeric ids. It would also probably touch a stored format if it were persisted. I leave getBizLocalSyncKey returning -16L and extend only its comment, which today says the opcode tracks no local sync key.

So the record of delivered ids lives in memory on the handler. It is a LinkedHashMap in access order whose removeEldestEntry keeps it at MAX_DELIVERED_MSG_IDS entries, 500. Memory stays bounded, and the ids most recently seen or repeated are the ones kept. Nothing is written to disk, nothing is sent, and the 7002 reply is built exactly as before. After a process restart the record is empty, so a repeat that crosses a restart is dispatched again, as it is today. That is an accepted limit rather than something I want to solve with persistence.

The check itself goes into a helper, markDelivered. An item whose message id is empty cannot be matched against anything, so it is always treated as new and not recorded. For other items the helper looks up the key. A hit returns false and, through get, refreshes the entry's position in access order. A miss records the key and returns true. filterSyncItem keeps its old first rule: an item with empty content is not dispatched and is not recorded. Only an item with content consults markDelivered, and a suppressed duplicate is logged through LogUtils.d under the debug flag, as getReturnMessagePB already does.

Recording happens at the moment the dispatch decision is made, not later. That is what catches a duplicate inside one msg_list: the first copy is recorded, so the second copy of the same batch is already a hit. The cost is that an item the base class then fails to dispatch is still recorded as delivered. I think that is acceptable, since the same item would get one dispatch attempt either way. But it is worth keeping in mind.

Message ids are only unique per principal, and the handler may see batches for different users on the same device. Rather than put the principal into every key, I clear the record when the principal changes. buildSyncModel calls resetDeliveredIfPrincipalChanged with pb.principal_id for every batch that isInvalidBatch accepts, before buildItems runs. A rejected batch changes nothing. TextUtils.equals treats two nulls as equal, so a run of batches without a principal keeps its record. A switch from a principal to null, or back, starts fresh.

This relies on filterSyncItem being reached through buildItems, or at least after buildSyncModel for the same batch. That is probably how the base class orders it, since buildItems is what turns msg_list into SyncItems, but it still has to be checked. If filtering ran earlier, the reset would apply one batch late. Within one principal's stream that does no harm. Across a switch, ids of the previous user would be compared once more.

The handler may be called from more than one thread, which the thread-keyed diagnose calls hint at. So every access to the map and to deliveredPrincipal happens inside synchronized on the map. The work inside is a lookup and a put, so the lock is short.

What the server sees does not change. A suppressed duplicate gets the same needDispatch = false that an empty-content item gets today. Whatever the base class does with such items on the way to the slots, it does with duplicates too. getReturnMessagePB is untouched and still acknowledges the items of the first slot by message id. I deliberately do not change which items are acknowledged. Acknowledging a repeat is what stops the server from resending it, and any change there would alter the protocol behaviour.

Take as an example a batch for principal "u1" carrying one message with bizName "A", syncKey "1001" and non-empty content, followed by the same batch pushed again. Under the present lines both arrivals set needDispatch to true, and business A receives the message twice. Under the new lines the first arrival records "A|1001" and dispatches. The second finds the key, sets needDispatch to false, and logs the duplicate in debug mode.

Now a second example: the same message "A"/"1001" arrives first in a batch for "u1" and then in a batch for "u2". Today both are dispatched. With the change, the "u2" batch first clears the record because the principal differs, so the message is dispatched for "u2" as well, which is what separate users need. An item with syncKey empty and content present is dispatched every time, both before and after. An item with empty content is never dispatched, both before and after.

The header comment, the getBizLocalSyncKey comment and the filterSyncItem comment all describe the old rule, so they are rewritten. The new code needs imports of LinkedHashMap and Map. A test should pin down several things: a repeated bizName and id pair inside one handler is dispatched once; the same id under a different bizName is dispatched; a principal switch re-enables dispatch; empty ids and empty content keep their old outcomes; the record never grows beyond 500 entries, with the least recently used key evicted first; and the 7002 built for a slot is unchanged.

@@ -2,9 +2,11 @@
  * Handles an online-message push (opcode 7001) and acknowledges it with opcode 7002. parseData
  * decodes the bytes, registerBizTypes records each message's business, and buildSyncModel turns
  * msg_list into entries for the principal named in the message, unless isInvalidBatch rejects the
- * batch. No local sync key is compared: getBizLocalSyncKey returns a fixed value and
- * filterSyncItem dispatches every item that has content. The reply acknowledges each item of the
- * first slot by its message id.
+ * batch. No local sync key is compared: getBizLocalSyncKey returns a fixed value. Instead
+ * filterSyncItem dispatches an item that has content unless the same message id was already
+ * dispatched for the same business since the principal last changed; a bounded in-memory record
+ * of recent message ids serves for that check. The reply acknowledges each item of the first slot
+ * by its message id.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -25,12 +27,35 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SyncOpCode = 7001
  */
 public final class SyncOpCode7001Handler extends SyncOpCodeHandler {
+
+    /**
+     * Upper bound on the number of message ids remembered for duplicate suppression.
+     */
+    private static final int MAX_DELIVERED_MSG_IDS = 500;
+
+    /**
+     * Message ids already dispatched, keyed by business and message id, least recently seen
+     * first. The oldest entry is dropped once the bound is exceeded. Guarded by itself.
+     */
+    private final Map<String, Boolean> deliveredMsgIds = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_DELIVERED_MSG_IDS;
+        }
+    };
+
+    /**
+     * Principal the remembered message ids belong to. Guarded by deliveredMsgIds.
+     */
+    private String deliveredPrincipal;
 
     public SyncOpCode7001Handler() {
         this.opCode = 7001;
@@ -46,6 +71,9 @@
             if (isInvalidBatch(pb.principal_id, pb.not_check_principal, pb.msg_list)) {
                 SyncFastDiagnose.doMonitorByThreadId();
             } else {
+                // Remembered message ids belong to one principal; a batch for another principal
+                // starts from an empty record.
+                resetDeliveredIfPrincipalChanged(pb.principal_id);
                 model = new SyncSettings();
                 model.principalIdType = pb.principal_id_type;
                 model.title = pb.principal_id;
@@ -80,15 +108,60 @@
     @Override
     protected long getBizLocalSyncKey(String bizName, String puid) {
         // The same value is returned for every business and puid, because this opcode tracks no
-        // local sync key.
+        // local sync key; repeated messages are recognised by message id in filterSyncItem.
         return -16L;
     }
 
     @Override
     protected void filterSyncItem(SyncItem item, long localSyncKey) {
-        // localSyncKey is ignored, and an item is dispatched exactly when its content is
-        // non-empty.
-        item.needDispatch = !TextUtils.isEmpty(item.content);
+        // localSyncKey is ignored. An item is dispatched when its content is non-empty and its
+        // message id has not been dispatched before for the same business and principal.
+        if (TextUtils.isEmpty(item.content)) {
+            item.needDispatch = false;
+            return;
+        }
+        item.needDispatch = markDelivered(item.bizName, item.syncKey);
+        if (!item.needDispatch && EnvConfigHelper.isDebugMode()) {
+            LogUtils.d(tag, "filterSyncItem: duplicate online msg, bizName=" + item.bizName + " msgId="
+                + item.syncKey);
+        }
+    }
+
+    /**
+     * Records a message as dispatched. Returns false when the same message id was already
+     * recorded for the business, so the caller can suppress a second dispatch. An item without a
+     * message id cannot be matched, is not recorded and is always reported as new.
+     */
+    private boolean markDelivered(String bizName, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        String key = buildDeliveredKey(bizName, msgId);
+        synchronized (deliveredMsgIds) {
+            // get refreshes the entry, so ids that keep repeating stay remembered.
+            if (deliveredMsgIds.get(key) != null) {
+                return false;
+            }
+            deliveredMsgIds.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every remembered message id when a batch arrives for a principal other than the
+     * one the record was built for.
+     */
+    private void resetDeliveredIfPrincipalChanged(String principalId) {
+        synchronized (deliveredMsgIds) {
+            if (!TextUtils.equals(deliveredPrincipal, principalId)) {
+                deliveredMsgIds.clear();
+                deliveredPrincipal = principalId;
+            }
+        }
+    }
+
+    private static String buildDeliveredKey(String bizName, String msgId) {
+        return String.valueOf(bizName) + "|" + msgId;
     }
 
     @Override
